VoIP is set up once, for the first identity that has a JID, and never again while the process lives. If that person signs out and someone else signs in without the app restarting, calls stay set up for the previous account.

VoIP should follow the signed-in identity: set up again when the JID changes, or when any JID appears after an identity without one. Repeated updates of the same identity must not trigger it. A call controller that is already running must not be started twice. A failed setup should be logged and tried again on the next identity update, not bring the app down.

The present chain in setUpSession takes the identity stream, keeps only identities that pass hasActiveSession, cuts the result down with first() and hands that single identity to connectVoip. Once first() has its item the subscription is finished. Whatever the stream says afterwards about who is signed in has no effect on VoIP, although the bridge is a singleton that stays around for the whole process.

What goes stale is the account. connectVoip asks userAccountRepository.getAccount().getId() at the moment it runs and passes that id to voipManager.init. It runs once, so the id passed to init is the one belonging to the first person who signs in. The app can clearly move between people within one process: the logout and delete routers both call startOnboarding, and onboarding is where the next sign-in probably begins.

Take a stream whose JIDs arrive as empty, "a1", "a1", empty, "b2". Under the present lines the filter drops the first item, first() accepts "a1", connectVoip runs, and the other three are never looked at. VoIP is still set up for the account behind "a1" when "b2" is signed in. Under the new lines the first item finds no session to end, the first "a1" triggers a setup, the second matches the remembered JID and is ignored, the empty one clears the remembered JID, and "b2" triggers a second setup that reads the account id afresh.

The smallest possible change would be to swap first() for an operator that lets only changed JIDs through. That falls short in two ways. Placed after the filter, it would not see the identity without a JID, so "a1", empty, "a1" would look like one unbroken session. And it would count a JID as handled even when the setup for it threw. I need to remember the JID VoIP was actually set up for, not merely the last one seen, so a small observer with its own state is the better fit.

I considered using the published logout as the signal that a session has ended. A logout is only a request, though: its subscriber starts LogoutActivity, and the identity may still carry its JID for a while afterwards. If the remembered JID were cleared at that point, one late update of the old identity would set VoIP up again for the person who is leaving. The identity stream is the record of who is signed in, so I let it alone decide, and the comments on publishLogout and startOnboarding say so.

The new VoipSessionObserver is an inner class of the bridge, since it needs voipManager, appContext and loadSdpDictionaries. It extends LoggingObserver, which the logout subscription already uses in the same way. The filter goes away because the observer has to see the signed-out identities too; hasActiveSession stays as it is and now tells the two kinds apart inside onNext. Rx delivers items one after another, so connectedJid and startedController need no lock.

Living with the stream for the whole process changes what errors mean. At present the subscription has only an item action and no error handler, so an exception from connectVoip, or an error on the stream before the first JID, surfaces as an unhandled error. With first() gone, that exposure would last as long as the process. LoggingObserver takes over the stream errors and, judging by its name, logs them. A stream that has failed delivers nothing more, so VoIP stays as it was last set up.

Exceptions from the setup itself need separate care. If one escaped onNext, Rx would treat it as terminal and end the subscription, and no later sign-in would be followed. So beginSession catches RuntimeException and logs it. It clears connectedJid before the attempt and assigns it only after connectVoip returns. If setup for "a1" throws, for instance because the account is not there yet, the next "a1" update tries again; under the present lines the same exception leaves an action that has no error handler behind it. The order also helps when a switch from "a1" to "b2" fails and "a1" comes back: the bridge does not wrongly believe "a1" is still connected.

The call controller is the delicate part of a repeated setup. connectVoip gets it from the component each time, and I cannot assume whether that is one shared instance or a new one per call. Calling start() on a running controller is a risk I don't want to take, and never starting a fresh one would leave it dead. Comparing by reference with the last controller started covers both cases. The reference is stored after start() returns, so a start that throws is tried again together with the rest of the setup.

What I do rely on is that voipManager.init can be called a second time and replaces the earlier account. The code here only shows it being called once, so this has to be checked in JingleSessionHolder, along with whether a controller that is already running keeps working after a new init. It is also worth checking that the account repository already holds the new account when the new JID is emitted. The present code depends on that for the first sign-in, and the change extends it to later ones.

Signing out does not tear VoIP down. Between an identity without a JID and the next sign-in, voipManager keeps the setup it had, just as it does today. I only have init to work with here, and inventing a shutdown step without knowing what the holder offers would be guesswork. The observer therefore just forgets the JID, which is enough for the next sign-in to set things up anew, even if it is the same person.

The dictionaries are now read once per session rather than once per process. I could keep the first list, but loadSdpDictionaries returns a partial list when a read fails, and holding on to that would carry the gap into every later session. Sign-ins are rare enough that reading again is fine. Since the method now repeats, I close each stream in a finally block. IoUtils.readString may already do that, in which case the second close should do no harm.

Callers see the same surface. The application class still calls initialise once, the token refresh code still subscribes with logoutAction, and startOnboarding still resets content and opens OnboardingActivity. The backpressure strategy stays at DROP; a plain observer requests without limit, so the signed-out identities the observer depends on should not be dropped.

Tests should drive the bridge with a controllable identity stream and mocked collaborators. The sequence above should give exactly two init calls, with the account id current at each. "a1", empty, "a1" should also give two, and "a1", "a1" only one. With one shared controller, start() should be called once across two sessions; with a different controller each time, once on each. Finally, an init that throws on the first "a1" should be followed by a second attempt on the next "a1", and a later "b2" should still be picked up.

@@ -1,6 +1,6 @@
 /*
- * Process-wide singleton that, once initialised, gets its collaborators injected, connects VoIP
- * for the first identity carrying a non-empty JID, and turns every published logout into a fresh
+ * Process-wide singleton that, once initialised, gets its collaborators injected, sets up VoIP
+ * for every new session on the identity stream, and turns every published logout into a fresh
  * LogoutActivity task. initialise must run before getInstance, which throws until setup has
  * finished. Later initialise calls return early because the flag is already set. Logouts flow from
  * logoutAction, which callers pass to Rx subscriptions, through publishLogout into the serialized
@@ -46,7 +46,8 @@
 /*
     This class wires the VoIP session to the login state.
 
-    It opens a VoIP connection once an identity with a JID is available.
+    It sets up VoIP whenever a different JID signs in, or any JID signs in
+    after an identity without one, for as long as the process lives.
     It starts the logout flow when a logout is published.
  */
 public final class SdkBridge {
@@ -94,6 +95,10 @@
         return instance;
     }
 
+    /*
+        Sets the bridge up. One call per process is enough: later sign-ins
+        are picked up from the identity stream, not by calling this again.
+     */
     public static synchronized void initialise(Context context){
         // Synchronized on the class like getInstance, so a concurrent getInstance waits until
         // setup has finished.
@@ -115,12 +120,11 @@
         rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
 
-        // Connect VoIP once an identity with a JID is available.
+        // Keep VoIP in step with the signed-in identity. The stream is not filtered, because the
+        // observer also has to see identities without a JID to notice that a session has ended.
         subscriptions.add(
                 RxJavaInterop.toV1Observable(identityManager.observeIdentity(), BackpressureStrategy.DROP)
-                        .filter(SdkBridge::hasActiveSession)
-                        .first()
-                        .subscribe(identity -> connectVoip(appComponent, identity)));
+                        .subscribe(new VoipSessionObserver(appComponent)));
 
         // setup full logout
         subscriptions.add(logoutSubject.subscribe(new LoggingObserver<Void>() {
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Filter for the identity stream. Because first() follows it, only the first identity passing
-     * this triggers connectVoip. Returns true only for a non-null, non-empty JID.
+     * Tells signed-in identities from signed-out ones for VoipSessionObserver. Returns true only
+     * for a non-null, non-empty JID.
      */
     private static Boolean hasActiveSession(Identity identity) {
         return identity.getJid() != null && !identity.getJid().isEmpty();
@@ -156,33 +160,101 @@
 
 
     /**
-     * Runs at most once per process. It takes the account id, the event handler and the call
-     * controller from the component, and initialises voipManager before starting the controller.
-     */
-    private void connectVoip(AppComponent appComponent, Identity identity) {
-        UserAccountRepository userAccountRepository = appComponent.userAccountRepository();
-        JingleEventHandler eventHandler = appComponent.jingleEventHandler();
-        RtcCallController callController = appComponent.rtcCallController();
-
-        // Trickle is turned off only when BuildProvider.isRussiaPackage reports true for this
-        // context.
-        boolean enableTrickle = !BuildProvider.isRussiaPackage(appContext);
-
-        // Receives an empty list if the sdp asset folder is empty or listing it fails.
-        List<String> sdpDictionaries = loadSdpDictionaries(appContext);
-
-        voipManager.init(userAccountRepository.getAccount().getId(),
-                eventHandler,
-                callController,
-                sdpDictionaries,
-                enableTrickle);
-
-        callController.start();
-    }
-
-
-    /**
-     * Reads all sdp dictionaries from assets folder
+     * Keeps VoIP set up for whoever is signed in. It listens to the identity stream for the life
+     * of the process and remembers enough to tell a new session from another update of the current
+     * one. The stream delivers one identity at a time, so this state needs no lock.
+     */
+    private final class VoipSessionObserver extends LoggingObserver<Identity> {
+
+        private final AppComponent appComponent;
+
+        /**
+         * JID that VoIP is set up for. Null before the first sign-in, after an identity without a
+         * JID, and after a setup that failed.
+         */
+        private String connectedJid;
+
+        /**
+         * Last controller that was started. The component may return the same one for every
+         * session, and a running controller must not be started again.
+         */
+        private RtcCallController startedController;
+
+        VoipSessionObserver(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public void onNext(Identity identity) {
+            if (!hasActiveSession(identity)) {
+                endSession();
+                return;
+            }
+
+            // An update that keeps the JID belongs to the session VoIP is already set up for.
+            String jid = identity.getJid();
+            if (!jid.equals(connectedJid)) {
+                beginSession(jid);
+            }
+        }
+
+        private void beginSession(String jid) {
+            // Cleared first and assigned only on success, so that after a failure the next
+            // identity update tries again, whichever JID it carries.
+            connectedJid = null;
+
+            try {
+                connectVoip();
+                connectedJid = jid;
+            } catch (RuntimeException e) {
+                // Leaving onNext with an exception would end the subscription, and later sign-ins
+                // would go unnoticed.
+                Logger.error(e, "Failed to set up VoIP for the signed-in identity.");
+            }
+        }
+
+        /**
+         * Only forgets the JID, so that the next sign-in counts as a new session even when the
+         * same person comes back. voipManager keeps its last setup until then.
+         */
+        private void endSession() {
+            connectedJid = null;
+        }
+
+        /**
+         * Runs once per session. It takes the current account id, the event handler and the call
+         * controller from the component, and initialises voipManager before starting the
+         * controller.
+         */
+        private void connectVoip() {
+            UserAccountRepository userAccountRepository = appComponent.userAccountRepository();
+            JingleEventHandler eventHandler = appComponent.jingleEventHandler();
+            RtcCallController callController = appComponent.rtcCallController();
+
+            // Trickle is turned off only when BuildProvider.isRussiaPackage reports true for this
+            // context.
+            boolean enableTrickle = !BuildProvider.isRussiaPackage(appContext);
+
+            // Receives an empty list if the sdp asset folder is empty or listing it fails.
+            List<String> sdpDictionaries = loadSdpDictionaries(appContext);
+
+            voipManager.init(userAccountRepository.getAccount().getId(),
+                    eventHandler,
+                    callController,
+                    sdpDictionaries,
+                    enableTrickle);
+
+            if (callController != startedController) {
+                callController.start();
+                startedController = callController;
+            }
+        }
+    }
+
+
+    /**
+     * Reads all sdp dictionaries from assets folder. Runs for every VoIP setup, so a list cut
+     * short by a read error is not carried over into the next session.
      *
      * @param context Android application context
      * @return the full list of string dictionaries
@@ -200,8 +272,13 @@
                 String dictionaryAssetPath = String.format("%s/%s", "sdp", assetDictionariesFileName);
 
                 InputStream stream = context.getAssets().open(dictionaryAssetPath);
-                // Each file becomes one whole string, in the order list() returned the names.
-                dictionaries.add(IoUtils.readString(stream));
+                try {
+                    // Each file becomes one whole string, in the order list() returned the names.
+                    dictionaries.add(IoUtils.readString(stream));
+                } finally {
+                    // This runs again for each session, so no stream may be left open.
+                    stream.close();
+                }
             }
 
 
@@ -214,7 +291,8 @@
 
 
     /**
-     * The argument is ignored; null is pushed because the subject carries Void.
+     * The argument is ignored; null is pushed because the subject carries Void. A logout is only a
+     * request, so the VoIP session is not ended here but when the identity loses its JID.
      */
     private void publishLogout(Object dontcare) {
         logoutSubject.onNext(null);
@@ -229,6 +307,7 @@
     }
 
     /**
+     * VoIP is left alone here; the next sign-in sets it up again through the identity stream.
      * Content is reset first. OnboardingActivity then replaces the current task, using the same
      * flags as the logout path.
      */
